When the offline game tests fail, they say almost nothing. A wait that runs out ends in an AssertionError with no message. The end-of-game and mid-round checks report only an expected and an actual number. A missing dialog shows up as a NullPointerException, and so does a rate prompt that simply hasn't been requested yet.

A failure should name what the test was waiting for and how long it waited. It should also give a one-line picture of the game at that moment: state, round, set, trick owner, scores and the key buttons. Then a broken run can be understood without re-running it under a debugger.

The helper until(BooleanSupplier) runs AppLauncher.run(100) up to 3000 times while the condition stays false, then calls assertTrue(condition.getAsBoolean()). When that assertion fails, JUnit has no message to print. The report says only that an AssertionError came from until, called from the test at some line. Five waits in the two tests go through this helper: the deal, the first trick, the next set, the restarted game and the rate prompt. A stalled game in any of them looks the same, and nothing tells me whether GAME_STATE stuck at 7, the OK button stayed hidden, or the round never advanced.

The same gap shows elsewhere. The long game loop in the first test ends with assertEquals(View.VISIBLE, m.newGameBtn.getVisibility()). If the loop runs out of its 5000 steps, the report says "expected:<0> but was:<8>". That is technically true but gives no round count and no state.

The assertion that the game lasted at least two rounds and someone reached 10 is a bare assertTrue. In the second test, the guard after the round-0 loop checks only assertEquals(9, m.GAME_STATE). Its comment claims it catches a loop that ran out before the first trick of round 1. But the loop's own exit condition is roundNo == 1 && GAME_STATE == 9. If the loop times out while round 0 happens to sit in state 9, the guard passes, and the later snapshot comparison is built on the wrong round.

answer() has its own weak spots. It calls getNextStartedActivityForResult() and dereferences ask.intent straight away. If the activity never asked for a dialog, for example because onBackPressed took a different path, the test dies with a NullPointerException inside the helper. The same happens with findViewById(buttonId).performClick() when the dialog's layout lacks that button. In both cases the report does not say which dialog or which button.

The rate-prompt wait has a sharper problem. Its condition is shadowOf(m).peekNextStartedActivityForResult().requestCode == 6. peek returns null while nothing is pending, so the condition throws on its first check unless the prompt already exists at that instant. That turns the "wait" into an immediate NullPointerException rather than either waiting or timing out with a reason.

For until, I want the failure message to carry three things: what was awaited, how many steps ran, and the game's state at that moment. I considered changing until's signature outright. But the plain until(BooleanSupplier) is a perfectly reasonable call for short waits, so I keep it and have it delegate to a richer overload. The overload takes a description and a Supplier<String> for context. It is a Supplier rather than a precomputed String because the context has to describe the game after the steps have run, not before.

The loop keeps its bound and its step size. It only counts steps in a variable declared outside the for, so the message can report it. The final check is still condition.getAsBoolean() passed to assertTrue, now with the message in front. Java evaluates the message argument first, so context.get() runs just before the last condition check, with no app time in between. The two see the same state.

The context itself comes from a new describe(MainActivity). I do not reuse snapshot() for this, for two reasons. snapshot() declares throws Exception because it reads downCards and result by reflection, and calling it from inside a Supplier would need wrapping. Its output is also compared as a string between the left and the resumed game, so its format should not grow for diagnostic reasons.

describe reads only fields the tests already read directly. It starts with the same opening as snapshot: state, round, set, owner and the four final/round scores. It then adds what the waits actually depend on: the visibility of okBtn and newGameBtn, and the score board's translationY against mainViewSize.y. The loops already treat that pair as meaning "the score board is shown". A small visibility(View) helper spells VISIBLE, GONE and the remaining case as words instead of 0, 8 and 4.

A concrete case shows the difference. Suppose the second test's new-game wait never sees the OK button, because the reset dialog did not actually restart anything. Today the report is a bare java.lang.AssertionError from until. With the new lines it reads "timed out after 3000 steps waiting for the new game's deal to show OK: state 9 round 1 set 4 owner 2 …" followed by the scores, "ok gone newGame gone" and the score board position. That points straight at the game never leaving its trick state.

Now suppose the first test's game loop exhausts its steps with the new-game button still gone. It reports "no game over after 3 rounds:" plus the same line, instead of "expected:<0> but was:<8>".

In answer(), I assert that the request exists, naming the activity class when it does not. I then look the button up and assert it is there, naming the dialog class, the request code and the button's resource entry name. getResourceEntryName resolves R.id values, so "button1" or "resetbutton" appears instead of a raw integer. The performClick, the receiveResult and the ordering of the request consumption stay as they are, so every current answer() call behaves the same when things go right.

For the rate prompt, the condition becomes null-safe. It takes the peeked request and is true only when it is non-null and has requestCode 6, and the wait gets a description. This is what the wait always meant to do. If the prompt never arrives, the test still fails, now after the bounded wait and with the game line in the message, rather than through a NullPointerException. If it arrives a few steps after game over, the test now waits for it as intended. No check is dropped: answer() and the isRated and market-link assertions still follow.

In the second test, I keep assertEquals(9, m.GAME_STATE) and add assertEquals on roundNo being 1, both with the describe line as message. The comment already claims the guard detects a loop that failed to reach the first trick of round 1, and the extra round check makes that comment true. The remaining until calls in that test get descriptions and describe(r) as context. That covers the set-completion wait after switching auto-take on, and the restarted deal. The lambdas capture m and r, which are effectively final, as the existing ones already do.

The imports grow by java.util.function.Supplier and a static assertNotNull from org.junit.Assert, both from libraries the file already uses. Nothing outside this test refers to its helpers, so the new until overload and helpers are free to add. I still keep the original until(BooleanSupplier) working unchanged for anyone writing a quick wait. The doc comment on until stays accurate: the plain form still checks before each step, stops after 3000 steps and fails through assertTrue.

What these tests now pin down is unchanged in substance, and slightly stronger in one place: the round-1 guard also checks roundNo. Every timeout and missing dialog now names itself. A passing run produces exactly the same outcome as before. The only extra work is building a few short strings: one at the end of each wait, and the messages of the added and reworded assertions.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,19 @@
      * makes a timeout fail rather than hang.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++)
+        until("condition", condition, () -> "");
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited, how many steps ran and the
+     * state given by context at that moment, instead of failing with a bare assertion.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> context) throws InterruptedException {
+        int steps = 0;
+        for (; steps < 3000 && !condition.getAsBoolean(); steps++)
             AppLauncher.run(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + steps + " steps waiting for " + what + ": " + context.get(),
+                condition.getAsBoolean());
     }
 
     /** Opens the dialog the activity asked for, taps one of its buttons and hands the answer back. */
@@ -82,10 +94,14 @@
         // Takes the latest start-for-result request, which removes it, so each request is answered
         // once.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " has requested no dialog to answer", ask);
         // The dialog class comes from the intent, so one helper serves every dialog type.
         Class<Activity> type = (Class<Activity>) Class.forName(ask.intent.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(type, ask.intent).setup().get();
-        dialog.findViewById(buttonId).performClick();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(type.getSimpleName() + " (request " + ask.requestCode + ") has no button "
+                + dialog.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
         // Passing the original request intent lets Robolectric match the result to the requestCode
         // it was asked with.
         shadowOf(activity).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -127,11 +143,27 @@
         return b + " hand " + cards(field(m, "downCards")) + " board " + field(m, "result");
     }
 
+    /**
+     * A one-line summary of the game for failure messages. It reads only fields the tests read
+     * directly, without reflection, so it can be built inside a Supplier.
+     */
+    static String describe(MainActivity m) {
+        StringBuilder b = new StringBuilder("state " + m.GAME_STATE + " round " + m.roundNo + " set " + m.noOfSetComplete + " owner " + m.currentLeadGainer);
+        for (Player p : new Player[]{m.leftPlayer, m.downPlayer, m.rightPlayer, m.topPlayer})
+            b.append(' ').append(p.finalScore).append('/').append(p.roundScore);
+        return b + " ok " + visibility(m.okBtn) + " newGame " + visibility(m.newGameBtn)
+                + " scoreBoard y " + m.scoreBoard.getTranslationY() + " of " + m.mainViewSize.y;
+    }
+
+    static String visibility(View v) {
+        return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void offlineGameFromHomeToGameOver() throws Exception {
         MainActivity m = openOffline().get();
         m.playBtn.performClick();
-        until(() -> m.GAME_STATE == 2 && m.okBtn.getVisibility() == View.VISIBLE);
+        until("the deal to show OK", () -> m.GAME_STATE == 2 && m.okBtn.getVisibility() == View.VISIBLE, () -> describe(m));
         List<Card> hand = field(m, "downCards");
         assertEquals(13, hand.size());
 
@@ -164,7 +196,7 @@
 
         // Ready: the sets are played; the first trick waits for a tap, then auto-take is switched on.
         m.okBtn.performClick();
-        until(() -> m.GAME_STATE == 9);
+        until("the first trick to wait for a tap", () -> m.GAME_STATE == 9, () -> describe(m));
         int owner = m.currentLeadGainer;
         // When currentLeadGainer is 4 the stickUp view must be showing, and for any other owner
         // the gainer arrow.
@@ -194,14 +226,16 @@
                 m.findViewById(R.id.resultOkBtn).performClick();
             }
         }
-        assertEquals(View.VISIBLE, m.newGameBtn.getVisibility());
+        assertEquals("no game over after " + rounds + " rounds: " + describe(m),
+                View.VISIBLE, m.newGameBtn.getVisibility());
         // place runs from 0 to 3. For example, a user who ties one seat and trails two gets 1,
         // which selects "Third".
         int you = m.downPlayer.finalScore, place = 0; // how many seats the user ties or beats
         for (Player p : new Player[]{m.leftPlayer, m.rightPlayer, m.topPlayer})
             if (you >= p.finalScore) place++;
         // The game can only end after at least two rounds, once some seat has reached 10.
-        assertTrue(rounds >= 2 && Math.max(you, Math.max(Math.max(m.leftPlayer.finalScore, m.rightPlayer.finalScore), m.topPlayer.finalScore)) >= 10);
+        assertTrue("game over after " + rounds + " rounds: " + describe(m),
+                rounds >= 2 && Math.max(you, Math.max(Math.max(m.leftPlayer.finalScore, m.rightPlayer.finalScore), m.topPlayer.finalScore)) >= 10);
         assertEquals("Score - " + new String[]{"Forth", "Third", "Second", "First"}[place] + " Place",
                 ((TextView) m.findViewById(R.id.scorePlace)).getText().toString());
         assertEquals(String.valueOf(you), ((TextView) m.findViewById(R.id.userTotal)).getText().toString());
@@ -219,7 +253,11 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.s2) && shadowOf(sounds).wasResourcePlayed(R.raw.s3));
 
         // The rate prompt follows; "rate now" remembers it and opens the store.
-        until(() -> shadowOf(m).peekNextStartedActivityForResult().requestCode == 6);
+        // Nothing may be pending yet at game over, so the peeked request is checked for null.
+        until("the rate prompt (request 6)", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(m).peekNextStartedActivityForResult();
+            return next != null && next.requestCode == 6;
+        }, () -> describe(m));
         answer(m, R.id.button);
         assertTrue(enter.getBoolean("isRated", false));
         assertTrue(shadowOf(m).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
@@ -242,7 +280,8 @@
                 m.findViewById(R.id.resultOkBtn).performClick();
         }
         // Fails if the loop above ran out of steps instead of reaching the first trick of round 1.
-        assertEquals(9, m.GAME_STATE);
+        assertEquals("round 1 never reached its first trick: " + describe(m), 9, m.GAME_STATE);
+        assertEquals("round 1 never reached its first trick: " + describe(m), 1, m.roundNo);
         String before = snapshot(m);
 
         // Back asks first: "no" keeps playing, "yes" leaves.
@@ -273,14 +312,14 @@
         int set = r.noOfSetComplete;
         // Taking the waiting trick lets the game finish the set; the number of completed sets
         // rises by one.
-        until(() -> r.noOfSetComplete == set + 1);
+        until("set " + (set + 1) + " to complete after auto-take", () -> r.noOfSetComplete == set + 1, () -> describe(r));
         // Read from the shared "enter" preferences, so the setting is stored, not only shown.
         assertTrue(r.getSharedPreferences("enter", 0).getBoolean("isAutoCardTakingOn", false));
 
         // New game mid-game goes through the reset dialog and starts again from round 0.
         r.newBtn.performClick();
         answer(r, R.id.resetbutton);
-        until(() -> r.GAME_STATE == 2 && r.okBtn.getVisibility() == View.VISIBLE);
+        until("the new game's deal to show OK", () -> r.GAME_STATE == 2 && r.okBtn.getVisibility() == View.VISIBLE, () -> describe(r));
         assertEquals(0, r.roundNo);
         // The four final scores add up to zero.
         assertEquals(0, r.leftPlayer.finalScore + r.downPlayer.finalScore + r.rightPlayer.finalScore + r.topPlayer.finalScore);
